The eSIM confirmation code dialog only answers the watch when one of its two buttons is tapped. If the user backs out of it instead, nothing is sent, so the watch is never told that the code entry was abandoned. The keyboard also offers a Done key that never submits the code.

Backing out before a code has been sent should tell the watch the same thing as Cancel. Done should submit the code just as OK does and close the dialog; with an empty field it should show the usual toast and leave the dialog open. The commands themselves must not change, and closing the dialog from code must stay silent.

Today the only calls to sendSimple sit in the two button handlers. OK sends "BF200105800", half the code's length and the code, and Cancel sends "BF200106". The dialog also gets a dismiss listener, but its body is empty, so leaving by the back key, or by a touch outside if the dialog permits that, runs nothing that reaches the watch. The watch is probably still waiting for a code at that point, and the user has no way to know it.

The keyboard has a similar gap. The field asks for IME_ACTION_DONE, which puts a Done key on the soft keyboard, yet no handler is attached to it. The platform default for that action is to hide the keyboard, so a user who types a code and presses Done sees the keyboard vanish and then has to find OK.

The empty onDismiss looks like the obvious place for the cancel command, but it is the wrong one. A dismiss listener fires however the dialog goes away, including when code calls dismiss(). EsimMainActivity keeps the returned Dialog, probably to close it when the watch replies, and sending "BF200106" then could cancel a flow that has just succeeded. Android's cancel listener fires only when the dialog is cancelled, which is what the back key and an outside touch do, and a plain dismiss() does not trigger it. So I replace the empty dismiss listener with a cancel listener; the old one did nothing, so no work is lost with it.

One risk remains: I have to check whether CommonAlertDialog closes itself through cancel() after a button tap. If it does, Cancel would send its command twice, and OK would send a code followed by a cancel. A small answered flag covers both cases. Cancel sets it, OK sets it when a code really went out, and the cancel listener stays quiet once it is set. Dialog posts its cancel callback as a message instead of running it inline, so the flag is set in time even if the button closes the dialog before calling its handler.

The flag holds back only the cancel listener. I don't use it to block a second tap on OK, because the dialog may stay open after the first one and a retry works today. An empty OK leaves the flag unset: the user sees the toast, and if they then back out, the watch gets the cancel. If it turns out that the button itself closes the dialog through cancel(), an empty OK would also send "BF200106", so that is the one detail to confirm in CommonAlertDialog.

For Done, I move the body of the OK handler into a private method that reports whether it sent anything, and both paths call it. That keeps one copy of the command building and of the "null input" toast. Done closes the dialog with dismiss() after a successful send, so the cancel listener does not fire. With an empty field it consumes the action, and both dialog and keyboard stay up. Other editor actions return false and keep their default handling.

Take "482913". OK sends "BF2001058003482913" now and will send the same string afterwards. Done with that text sends nothing now; afterwards it sends that command once and closes the dialog. A seven-digit "1234567" still gives "BF20010580031234567", since the halving is integer division and I leave it as it is, because the watch may rely on that format. Backing out with "4829" half typed sends nothing today and will send "BF200106".

Tests should pin those strings for OK and Done alike, a single "BF200106" for the Cancel button and for backing out, and no cancel after a code has been sent. They should also check that dismiss() called from outside sends nothing, and that Done on an empty field sends nothing and leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog where the user types a numeric confirmation code for the watch's eSIM
- * flow. OK sends a command holding the code through SyncManager.sendSimple, and Cancel sends the
- * fixed command "BF200106". The shown Dialog is returned so the caller can keep it and dismiss it
+ * flow. OK and the keyboard's Done key send a command holding the code through
+ * SyncManager.sendSimple. Cancel, or backing out before a code was sent, sends the fixed command
+ * "BF200106". The shown Dialog is returned so the caller can keep it and dismiss it
  * when a later reply arrives.
  */
 package cn.dradaria.fitapp.esim;
@@ -12,8 +13,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dradaria.fitapp.R;
 import cn.dradaria.fitapp.commonui.widget.CommonAlertDialog;
@@ -38,35 +41,58 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.customView(editText);
+        // Set once a button has answered the watch, so that onCancel does not answer again.
+        final boolean[] answered = {false};
         builder.positiveButton(activity.getString(R.string.ok), R.color.color_white, new CommonAlertDialog.ButtonClickListener() {
             @Override
             public void onClick() {
-                String code = editText.getText().toString();
-                if (!TextUtils.isEmpty(code)) {
-                    // The code's length is halved with integer division and inserted before the
-                    // code, for example "123456" gives 6/2=3 and "BF2001058003123456", and a
-                    // 7-digit code also gives 3.
-                    SyncManager.getInstance().sendSimple("BF200105800" + code.length() / 2 + code);
-                } else {
-                    // Empty input sends nothing to the watch and only shows a toast.
-                    SystemUtils.showToast("null input");
-                }
+                answered[0] |= sendCode(editText);
             }
         });
         builder.negativeButton(activity.getString(R.string.cancel), R.color.color_white, new CommonAlertDialog.ButtonClickListener() {
             @Override
             public void onClick() {
+                answered[0] = true;
                 SyncManager.getInstance().sendSimple("BF200106");
             }
         });
         Dialog alertDialog = builder.create();
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Runs when the user backs out, but not when the caller dismisses the dialog.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onCancel(DialogInterface dialog) {
+                if (!answered[0]) {
+                    SyncManager.getInstance().sendSimple("BF200106");
+                }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (sendCode(editText)) {
+                    alertDialog.dismiss();
+                }
+                return true;
             }
         });
         // The dialog is shown here, before it is returned to the caller.
         alertDialog.show();
         return alertDialog;
     }
+
+    private static boolean sendCode(EditText editText) {
+        String code = editText.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            // Empty input sends nothing to the watch and only shows a toast.
+            SystemUtils.showToast("null input");
+            return false;
+        }
+        // The code's length is halved with integer division and inserted before the code, for
+        // example "123456" gives 6/2=3 and "BF2001058003123456", and a 7-digit code also gives 3.
+        SyncManager.getInstance().sendSimple("BF200105800" + code.length() / 2 + code);
+        return true;
+    }
 }
